When someone delivers an order or changes its price from the order list and then comes back, the list still shows the order as it was before. The old price or status stays there until they pull to refresh by hand, which makes it easy to act on the same order twice. Coming back from the delivery screen or the price screen should reload the list by itself, just as a pull does. This should also work if the list was torn down and rebuilt in the meantime. Other row actions should not trigger a reload.

The two row handlers that matter here, onDeliver and onChangePrice, each do a single thing today: they call the start method of the other screen with getContext() and order.order_no. Nothing is remembered about having left, so when the user returns, the fragment has no reason to do anything. In these lines the explicit full reload is the call vm.loadOrders(false, true) inside onRefresh, and that runs only when the user drags the list down.

The result is a list that is out of date exactly when the user has just changed something. Take an order whose row shows a price of 100. The user opens the price screen, sets 80 and presses back. Under the present lines the row still reads 100, because no request is made on return. With the new lines the price handler leaves reloadOnReturn at true, onResume finds it, sets it back to false and asks for a reload, and the row reads 80 once the answer arrives, provided the server has stored the new price.

The most direct alternative is to start the other screens for a result and reload only when they report a change. That would be more precise, since backing out without saving would cost nothing. But both screens are opened through their own static start methods that take a context and an order number, so the fragment gets no result back. Changing that means touching those screens and agreeing on a result code, which is far more than this need justifies. One extra request after a cancelled price change is a fair price for keeping the work in one place.

The other easy answer is to reload on every onResume. I do not want that. onResume also runs the first time the fragment appears, when the initial load is probably already under way, and again after the user merely switches to another app. A reload probably starts again from the first page, so someone who has scrolled a long way would lose their place for no reason. A flag that only the two changing actions set keeps the reload tied to the moments when the data may really differ.

So I add a private boolean, reloadOnReturn. Each of the two handlers sets it right after its start call. The order is deliberate: if start throws, the flag stays false. There is no race in doing it afterwards, because starting an activity only schedules it, and the fragment is not paused until the click handler has returned. The next onResume is therefore the one that belongs to the return.

In onResume I clear the flag before asking for the reload, so one visit to another screen leads to one reload. If that request fails, the list stays as it is and the user can still pull. I prefer that to keeping the flag set, which would repeat the request on each later resume without the user having asked for it. The view model is needed at this point, and onResume always comes after onActivityCreated, where the header comment says vm is fetched, so the call is safe.

The other screen can stay open for a while, and the system may destroy the hosting activity meanwhile, or the user may rotate the device there. A plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than one of the view callbacks because it runs once per fragment instance. A fragment whose view alone is rebuilt keeps its fields, and reading saved state again at that stage would only invite confusion.

As a second example, take the delivery screen with the device rotated while it is open. The flag is true when the state is saved. On return a new fragment instance gets a non-null bundle, onCreate sets the field to true, and onResume reloads. On a first start the bundle is null, the field keeps its default of false, and onResume does nothing beyond calling super. In the rotated case the fragment's own setup probably triggers a load too, so there may be two requests in a row. That is harmless to the contents, though whether the view model already drops the second one still has to be checked.

Pull and return should mean the same reload, and the pair of bare booleans in loadOrders(false, true) says little at the call site. I put that call into a small private method, reloadOrders, and let both onRefresh and onResume use it. For the pull nothing changes: the same call is made with the same arguments, and the setRefreshing(false) that follows it stays where it is.

I leave the remaining row actions alone on purpose. Looking at something does not change it, and reloading after each look would cost the user their place in a long list. The order detail screen may well offer delivery or a price change of its own. If it does, it could set the same flag later, but that has to be checked there first, and a pull still covers it.

For callers nothing moves. newInstance keeps its signature and its arguments, so the activity that passes its reqState extra through it compiles as before and gains the reload without doing anything. The new field and helper are private. The header comment describes how the row actions behave, so I extend it to say what happens on coming back.

A test should pin down when the reload happens, counting calls to loadOrders with false and true. After onDeliver or onChangePrice followed by a pause and a resume there should be exactly one such call, and a second pause and resume should add none. A first resume, or one after another row action, should add none through this path. Recreating the fragment between the click and the resume should still give the call, which covers the saved state. A pull should go on making the same call as now.

@@ -4,7 +4,9 @@
  * onViewCreated binds views and builds the tab strip and the paged list, then onActivityCreated
  * fetches vm, selects the requested tab and observes its data with the view's lifecycle. Loading
  * is shown through the swipe spinner rather than a separate progress view. Row actions open the
- * same screens as the activity, using getContext().
+ * same screens as the activity, using getContext(). Coming back from the delivery or price screen
+ * reloads the list, since either may have changed the order; the pending reload is kept in the
+ * saved state, so it is not lost when the fragment is recreated while the other screen is open.
  */
 package com.elvelin.framework.order.list;
 
@@ -52,6 +54,11 @@
     public OrderTabsAdapter tabsAdapter;
     public LoadMoreAdapter<EmptyOrderAdapter<MallOrderListAdapter>> adapter;
     public OrderListViewModel vm;
+    /**
+     * True from the moment a screen that can change an order is opened until this fragment is
+     * resumed again and has asked for a reload.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * onActivityCreated reads reqState back from these arguments; a fragment built without them
@@ -65,6 +72,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view that is merely rebuilt does not touch the
+        // flag; only a recreated fragment takes it from the saved state.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean("reloadOnReturn");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                vm.loadOrders(false, true);
+                reloadOrders();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -164,6 +181,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // vm is already assigned here, as onActivityCreated always runs before onResume. The flag
+        // is cleared first, so one visit to another screen causes one reload, and a plain resume
+        // (first start, switching apps) causes none.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed behind the delivery or price screen; onCreate reads this
+        // back.
+        outState.putBoolean("reloadOnReturn", reloadOnReturn);
+    }
+
+    /**
+     * The reload behind both the pull gesture and the return from a screen that can change an
+     * order, so that the two always ask for the same thing.
+     */
+    private void reloadOrders() {
+        vm.loadOrders(false, true);
+    }
+
+    @Override
     public void onTabClick(TabItem tab) {
         vm.setSelectedTab(tab);
     }
@@ -176,6 +221,8 @@
     @Override
     public void onDeliver(MallOrderListResponse.ResOrder order) {
         DeliveryGoodsActivity.start(getContext(), order.order_no);
+        // Delivery can change the order's state, so the list is reloaded in the next onResume.
+        reloadOnReturn = true;
     }
 
     @Override
@@ -187,5 +234,7 @@
     @Override
     public void onChangePrice(MallOrderListResponse.ResOrder order) {
         ChangePriceActivity.start(getContext(), order.order_no);
+        // The price shown in the row may be out of date on return, as after a delivery.
+        reloadOnReturn = true;
     }
 }
